The two `parseDocument` overloads that take a year/month or a version string each repeat the same code. Each one looks up the cached validator and parameters for a table row, creates them by reflection on first use, and hands over the database connection. The only difference is how the row is found. Keeping the two copies in step is error-prone: a fix to the creation or connection rules in one overload can easily miss the other. I want a single place that decides how a row's validator and parameters are obtained, with the same return codes, caching and connection behaviour as today.

Today the year/month overload and the version overload of `parseDocument` differ only in how they pick the row index `ix`. The year/month overload walks `_an` and `_luna` and steps back one row. The version overload compares `version` against `_version`. After that, both run the same three steps. First, they read `_vld[ix]` and, if it is null, build the validator with `Class.forName("valnedex.v" + _idValidator[ix] + ".ValneDex").newInstance()`, pass `_con` when it is set, and store the result back. Second, they do the same for `_prm[ix]` with `DUKParameters_v` plus `_idParameters[ix]`. Third, they enable DB operations when a connection exists, call the validator and copy `_version[ix]` into `_info._version`. The year/month copy carries the explanatory comments about id 0 and about the connection being passed only at creation. The version copy has the same code with no comments. This is exactly the kind of drift a maintainer has to guard against.

The cause is simply that row resolution was written inline twice. The fix I want is to give the "get the validator for row ix" and "get the parameters for row ix" steps one home each. Both overloads then call that home.

I also considered folding the whole tail into one shared method: resolution, the `enableDbOperation` call, `vld.parseDocument`, the `_version` copy, and the catch blocks that map exceptions to -5, -6 and -4. That would remove more lines, but it creates a compile problem. If the shared method catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` itself, the callers' own catch clauses for those checked exceptions become unreachable and must go. The callers still need their try block, because the `new DUKInfo()` call and the version lookup sit inside it. `version.equals` on a null argument must still end in -4. That is doable, but then the shared method would also need a wide `throws` clause or its own catch-all around `vld.parseDocument`, whose declared exceptions I would rather not depend on. Two small helpers that only resolve the cached objects are cleaner. Their checked exceptions are exactly the three that `Class.forName` and `newInstance` declare, so the callers' existing catch ladder stays valid and keeps mapping them to -5 and -6.

So I plan two private methods, `getValidator(int ix)` and `getParameters(int ix)`, each declaring those three exceptions. `getValidator` reads `_vld[ix]`, creates the instance on a miss, calls `setDbConnection(_con)` only when `_con` is non-null, stores the instance and returns it. `getParameters` does the same for `_prm[ix]`. The comments now in the year/month overload move onto `getValidator`: id 0 resolving to `valnedex.v0.ValneDex`, and a cached validator keeping the connection it received at creation. Their meaning stays the same. In the year/month overload I keep a short comment next to the calls that says a missing class gives -5 and an uninstantiable one -6, because the mapping still happens in that method's catch clauses.

The order of operations must not change. Today the validator is resolved before the parameters. If the validator class is missing, the parameters are never instantiated and `_prm[ix]` stays null. The callers will call `getValidator` first and `getParameters` second, so that holds. `enableDbOperation` is still called after both are resolved and only when `_con` is set. `_info._version` is still written only after `vld.parseDocument` returns normally. The `_info` creation stays at the top of each try block, so a call that ends in -3 still leaves a `DUKInfo` behind for `getInfo`.

Here are two examples. `parseDocument(x, "", 2011, 3)` with the single row "2011-01 J1.1.0 0 0 2011-01-01" stops the loop at ix=1 and steps back to ix=0. Today that reflects `valnedex.v0.ValneDex` and `DUKParameters_v0`, caches both in slot 0 and validates. Under the helpers, `getValidator(0)` and `getParameters(0)` perform the same reflection, cache in the same slots and return the same objects, and the result is identical. A later call `parseDocument(x, null, "J1.1.0")` finds ix=0. Today it reuses `_vld[0]` and `_prm[0]`, and the helpers return those same cached instances. With an unknown version such as "J9", the lookup runs off the end and returns -3 before any helper is called, as now.

The error paths keep their codes. A `ClassNotFoundException` thrown inside `getValidator` propagates to the caller's catch and yields -5. `InstantiationException` and `IllegalAccessException` yield -6. A `ClassCastException` from a class of the wrong type, or anything thrown by the validator itself, still falls to the `Throwable` catch and gives -4.

I deliberately leave the two-argument overload alone. It builds `valnedex.v0.ValneDex` and `DUKParameters_v0` directly for slot 0 rather than going through `_idValidator[0]`, and it disables DB operations. Routing it through `getValidator(0)` would tie it to whatever row 0 of the table says and would shift a missing-class failure from -4 to a different path. That is a behaviour change, not a simplification. The `DUKParameters_v0` import therefore stays in use.

A test should pin down three things. Calling the year/month and version overloads for the same row on one `ValneDex` must reuse the cached validator, so a connection set after the first call is not passed to it. The return codes must be unchanged: 0 for a valid declaration in 2011-03, -3 for an unknown version, and -3 for a date before 2011-01. The existing database test with `setDbConnection` followed by `parseDocument(..., 2011, 3)` must still return -2 and 0 as it does today, which confirms the connection is still handed to the validator on creation.

@@ -122,6 +122,41 @@
 	
 	
 	/**
+	 * Returns the validator for a table row, creating it on first use and caching it in its slot.
+	 * Validator id 0 resolves to valnedex.v0.ValneDex. The connection is passed only when the
+	 * validator is created. A cached validator keeps whatever it received then.
+	 */
+	private DUKValidation getValidator(int ix)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		DUKValidation vld = _vld[ix];
+		if (vld == null) {
+			vld = 
+				(DUKValidation)Class.forName("valnedex.v" + Integer.toString(_idValidator[ix]) + ".ValneDex").newInstance();
+			if (_con != null)
+				vld.setDbConnection(_con);
+			_vld[ix] = vld;
+		}
+		return vld;
+	}
+	
+	
+	/**
+	 * Returns the parameters for a table row, creating them on first use and caching them in
+	 * their slot.
+	 */
+	private DUKParameters getParameters(int ix)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		DUKParameters prm = _prm[ix];
+		if (prm == null) {
+			prm = 
+				(DUKParameters)Class.forName("valnedex.parameters.DUKParameters_v" + Integer.toString(_idParameters[ix])).newInstance();
+			_prm[ix] = prm;
+		}
+		return prm;
+	}
+	
+	
+	/**
 	 * Verifică o declaratie folosind validatorul corespunzător anului şi lunii date.
 	 * @param pathname Numele fişierului XML care contine declaratia  de verificat.
 	 * @param path Numele directorului in care va fi scris fişierul de rezultat. Parametru optional.
@@ -150,27 +185,10 @@
 				// stops at ix=1 and uses row 0.
 				ix--;
 
-				/* determinam validator */
-				DUKValidation vld = _vld[ix];
-				if (vld == null) {
-					// Validator id 0 resolves to valnedex.v0.ValneDex. A missing class
-					// gives -5, and a class that cannot be instantiated gives -6.
-					vld = 
-						(DUKValidation)Class.forName("valnedex.v" + Integer.toString(_idValidator[ix]) + ".ValneDex").newInstance();
-					// The connection is passed only when the validator is created. A cached
-					// validator keeps whatever it received then.
-					if (_con != null)
-						vld.setDbConnection(_con);
-					_vld[ix] = vld;
-				}
-				
-				/* determinam parametri */
-				DUKParameters prm = _prm[ix];
-				if (prm == null) {
-					prm = 
-						(DUKParameters)Class.forName("valnedex.parameters.DUKParameters_v" + Integer.toString(_idParameters[ix])).newInstance();
-					_prm[ix] = prm;
-				}
+				/* determinam validator si parametri */
+				// A missing class gives -5, and a class that cannot be instantiated gives -6.
+				DUKValidation vld = getValidator(ix);
+				DUKParameters prm = getParameters(ix);
 
 				/* realizeaza verificarea */
 				if (_con != null) vld.enableDbOperation();
@@ -214,23 +232,9 @@
 			if (ix >= nRow) 
 				ret = -3;
 			else {
-				/* determinam validator */
-				DUKValidation vld = _vld[ix];
-				if (vld == null) {
-					vld = 
-						(DUKValidation)Class.forName("valnedex.v" + Integer.toString(_idValidator[ix]) + ".ValneDex").newInstance();
-					if (_con != null)
-						vld.setDbConnection(_con);
-					_vld[ix] = vld;
-				}
-				
-				/* determinam parametri */
-				DUKParameters prm = _prm[ix];
-				if (prm == null) {
-					prm = 
-						(DUKParameters)Class.forName("valnedex.parameters.DUKParameters_v" + Integer.toString(_idParameters[ix])).newInstance();
-					_prm[ix] = prm;
-				}
+				/* determinam validator si parametri */
+				DUKValidation vld = getValidator(ix);
+				DUKParameters prm = getParameters(ix);
 
 				/* realizeaza verificarea */
 				if (_con != null) vld.enableDbOperation();
